The settlement view model hides why its requests fail. When a bank lookup or a contract fetch gets no response, nothing is posted, so the screen cannot tell a failed request from one still running. A lookup answered without data only shows up as an empty result, and a failed picture save is a bare false. Let the screen find out, for each of the three requests, whether no response came or the answer was unusable. A lookup's old failure must not linger once that lookup is started again. Existing results and the save callback must behave as before.

The two lookups share one pattern. Each awaits a response into `bean`, and `bean?.let` assigns `it.data` to the result holder. If `bean` is null, the block is skipped and the coroutine simply ends. Nothing observable happens, so a screen that shows a progress indicator or waits for a bank name has no signal that the request is over.

A concrete case shows the effect. Suppose the user looks up card number "1111" and `bankEntityData` receives bank A. The user then corrects the number to "2222", and that request gets a null response. Under the present lines `bankEntityData` still holds bank A and its observers are not called, so bank A stays beside a number it does not belong to. The header comment documents that observers keep the previous value, so this is intended for the result holder, but the failure itself is reported nowhere.

There is a second failure in the same lines. A response can arrive whose `data` is null, which probably means that the bank or the contract was not found. In that case `bankEntityData.value = it.data` posts null. The observer does run, but it has to guess what null means. The distinction matters to the user: a missing response suggests trying again, while an answer without data suggests checking the input.

`requestSavePic` loses information in a similar way. The expression `response?.isSucceed == true` is false both for a null response and for a response that does not report success. The callback therefore gets the same false in both cases, and the screen cannot choose between offering a retry and saying that the picture was refused.

I want a small enum, `RequestFailure`, with `NO_RESPONSE`, `NO_DATA` and `REJECTED`, and one nullable LiveData holder per request. Separate holders keep a failed contract fetch from looking like a failed bank lookup. I prefer an enum to ready-made message strings because the wording belongs to the screen, and because the view model has no text for these cases today. The new getters return the mutable holder, as `getElectronicContract` does, so the class keeps one style.

I considered two simpler routes and reject both. Posting null to `bankEntityData` when no response comes would end the silence, but it would change what current observers receive and would still merge the two failures. Changing `block` to take a reason instead of a Boolean would break whoever passes a `(Boolean) -> Unit` today. `SaasSignedInfoSettlementFragment` is built on this model, so the existing functions have to keep their signatures and results. Separate holders only add something that a screen may choose to observe.

For the lookups, a private helper `lookupFailure` takes whether an answer came and the data it carried. It returns `NO_RESPONSE`, `NO_DATA` or null, so both lookups classify failures by the same rule. With the example above, the lookup of "2222" leaves bank A in `bankEntityData` as before, but `bankEntityFailureData` now becomes `NO_RESPONSE`. If the answer for "2222" arrives with null `data`, `bankEntityData` becomes null as it does today and the failure holder becomes `NO_DATA`. The result is assigned first and the failure second, so an observer of the failure already sees the current result.

Each lookup also sets its failure holder to null when it starts, so an old error does not stay on screen during a retry. I do this inside the `launch` block and not before it. Setting `value` directly needs the main thread, and the coroutine is what guarantees that, whatever thread calls the function. On success the holder is set to null again, so observers can receive null twice for one lookup. That is harmless as long as they treat null as "no failure", and the getter's comment says that they must accept it. The final assignment is still useful when two lookups overlap, because the failure holder then follows the answer that arrived last, just as the result holder does.

The picture save needs slightly different treatment. Several pictures may well be saved at the same time, so clearing the holder at the start of one save could wipe out the reason left by another. Instead, every finished save writes its own outcome immediately before `block.invoke`. The callback can then read the reason that belongs to its own save, because nothing suspends between the two statements. A null response gives `NO_RESPONSE` and false, a response without success gives `REJECTED` and false, and a successful one gives null and true. The Boolean comes from the same expression as before.

One assumption still has to be checked. `awaitWithArgs` probably turns network errors into a null result, since every call site handles null and none catches anything. If it can also throw, the failure holder would not be written in that case and the save callback would not run, which is also how the present code behaves. I do not want to add a catch here on a guess, because the base class may have its own handling for exceptions.

A test should pin down three outcomes for each lookup: a null response keeps the previous result and gives `NO_RESPONSE`, null data gives a null result and `NO_DATA`, and real data gives the result and a null failure. It should also check that a retry after a failure clears the holder before the answer arrives. For the save, it should read the failure holder from inside the callback and confirm that the reason matches the Boolean for all three outcomes.

@@ -2,7 +2,8 @@
  * A view model that looks up a bank by card number, fetches an electronic contract by id and saves
  * one merchant picture. Each request runs in viewModelScope; the lookup results go into LiveData
  * holders that the getters at the end expose, while the picture save reports back through a
- * callback. A null response posts nothing, so observers keep the previous value.
+ * callback. A null response posts nothing to the result holders, so their observers keep the
+ * previous value; the reason for a failure goes into a separate holder for each request.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.model
 
@@ -31,9 +32,46 @@
     private val electronicContractData: MutableLiveData<ElectronicContractResponse> by lazy {
         MutableLiveData<ElectronicContractResponse>()
     }
+    private val bankEntityFailureData: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+    private val electronicContractFailureData: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+    private val savePicFailureData: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    /**
+     * Why a request gave no usable result. A failure holder stays null until a request fails and is
+     * null again after one succeeds.
+     */
+    enum class RequestFailure {
+        /** No response came back, so repeating the request may help. */
+        NO_RESPONSE,
+
+        /** The lookup was answered, but the answer carries no data. */
+        NO_DATA,
+
+        /** The picture save was answered, but the answer does not report success. */
+        REJECTED
+    }
+
+    /**
+     * Returns null when the lookup was answered with data.
+     */
+    private fun lookupFailure(answered: Boolean, data: Any?): RequestFailure? {
+        return when {
+            !answered -> RequestFailure.NO_RESPONSE
+            data == null -> RequestFailure.NO_DATA
+            else -> null
+        }
+    }
 
     fun requestBankName(bankCardNO: String) {
         viewModelScope.launch {
+            // A failure of an earlier lookup must not stay visible while this one runs.
+            bankEntityFailureData.value = null
             val bean = SaasApiProvider.getService().findByCardNo(bankCardNO)
                 ?.awaitWithArgs(this)
             bean?.let {
@@ -41,11 +79,13 @@
                 // coroutines on the main dispatcher.
                 bankEntityData.value = it.data
             }
+            bankEntityFailureData.value = lookupFailure(bean != null, bean?.data)
         }
     }
 
     fun requestContractDetail(contractId: String) {
         viewModelScope.launch {
+            electronicContractFailureData.value = null
             // The contract id travels as the "contractId" field of the request body, not as a path
             // or query value.
             val bean = SaasApiProvider.getService()
@@ -54,6 +94,7 @@
             bean?.let {
                 electronicContractData.value = it.data
             }
+            electronicContractFailureData.value = lookupFailure(bean != null, bean?.data)
         }
     }
 
@@ -78,8 +119,15 @@
                 ).put("picDet", picDetBeans).toRequestBody()
             )
                 ?.awaitWithArgs(this)
+            val succeed = response?.isSucceed == true
+            // Set before the callback runs, so that the callback can already read the reason.
+            savePicFailureData.value = when {
+                succeed -> null
+                response == null -> RequestFailure.NO_RESPONSE
+                else -> RequestFailure.REJECTED
+            }
             // The callback gets true only for a response reporting success.
-            block.invoke(response?.isSucceed == true)
+            block.invoke(succeed)
         }
     }
 
@@ -99,4 +147,22 @@
         return electronicContractData
     }
 
+    /**
+     * Null is posted when a lookup starts and when it succeeds, so observers have to accept null.
+     */
+    fun getBankEntityFailure(): MutableLiveData<RequestFailure?> {
+        return bankEntityFailureData
+    }
+
+    fun getElectronicContractFailure(): MutableLiveData<RequestFailure?> {
+        return electronicContractFailureData
+    }
+
+    /**
+     * Inside the callback of requestSavePic this holds the reason for that very save.
+     */
+    fun getSavePicFailure(): MutableLiveData<RequestFailure?> {
+        return savePicFailureData
+    }
+
 }
